The Arrow file helper in the results test fixture always writes ZSTD buffers, so the Arrow reader is never exercised on uncompressed or LZ4 streams. It cannot write a null id either: a null in a batch fails while the file is being written, so null ids, names and letters are never read back. Tests also have to repeat the id-to-letter arithmetic by hand to know what to expect. The helper should write any of the codecs, turn a null id into a row of nulls, and give tests the values it stores for each id. It should also refuse negative ids whose letter index falls outside the dictionary.

Today writeArrow builds one fixed layout: an integer column "id", a varchar column "name" and a dictionary-encoded column "letter" whose dictionary is a and b. It hands the ArrowStreamWriter CommonsCompressionFactory.INSTANCE and CompressionUtil.CodecType.ZSTD, so every Arrow file the tests produce has ZSTD buffers. The reader behind GetQueryResultStreamQueryResultsFactory has to decompress whatever codec the stream declares, but the tests only ever give it ZSTD. Uncompressed bodies and LZ4 frames are not covered, even though they go down different paths of the decoding.

Nulls have the same gap. The Integer[] batches can hold a null, but the first thing the loop does with an id is ((IntVector) root.getVector(0)).setSafe(row, ids[row]), which unboxes the Integer. A batch like {1, null} writes row 0 and then throws a NullPointerException at row 1, inside the try that closes the output stream. So the letter column is the only one that ever holds a null: ids divisible by 3 get one there, and the id and name columns are always set.

The third gap is on the expectation side. The rule that turns an id into values lives only in comments inside the loop: id 1 gives "n1" and a, id 2 gives "n2" and b, id 3 gives "n3" and no letter, id 4 gives a again. A test that checks what it reads has to restate that arithmetic, and it goes stale if the helper ever changes.

I want one rule that both the writer and the tests use. I will add a static helper that returns the values stored for one id, in column order, and a second one that flattens a set of batches into the expected rows in the order they are written. The writer then asks the first helper for each row's values instead of computing them inline. A cell is set to null when the value is null, and otherwise to the id, to the UTF-8 bytes of the name, or to the letter's position in the dictionary.

Keeping the dictionary in a constant list, LETTERS, serves the same purpose. The dictionary vector is filled from it in a loop, its value count is the list's size, and the letter column stores LETTERS.indexOf of the chosen letter. The helper, the dictionary and the index written can then no longer drift apart. With a and b that is still index 0 for a and 1 for b, exactly what id % 3 - 1 wrote before, so the bytes of every file written today are unchanged.

For the codec, the existing call sites have to keep working. ArrowResultsTest and AutoQueryResultsFactoryTest call writeArrow(id, allocator, batches) and expect ZSTD. So the current signature stays and delegates to a new overload that takes a CompressionUtil.CodecType before the batches. Resolution is unambiguous because an Integer[] can never be a CodecType. A call with no batches still only matches the old form.

I considered passing a factory in as well, but that leaks a detail every caller would have to get right. The codec type is the only real choice, so the helper picks the factory itself. As far as I know, CommonsCompressionFactory only makes LZ4_FRAME and ZSTD codecs and probably throws for NO_COMPRESSION. So for NO_COMPRESSION the helper uses NoCompressionCodec.Factory.INSTANCE, and for the other two it keeps the commons factory. That needs imports for CompressionCodec, whose nested Factory type is named through it, and for NoCompressionCodec.

I also considered a layout object with the codec, the dictionary and a null policy, but nothing in the tests asks for another dictionary. A plain codec argument plus null support in the ids covers what the reader is missing without inventing configuration.

There are a few edge cases in the row helper. A null id gives a list of three nulls, so all three cells of that row are null. An id divisible by 3 keeps the null letter it has today, and that includes negative multiples such as -3, which today also write a null letter.

A negative id that is not a multiple of 3 is the awkward case. In Java, -1 % 3 is -1, so today id -1 writes dictionary index -2, an index no dictionary entry has. That file is corrupt, and the failure only shows up in the reader. Looking up LETTERS.get(-2) would fail with a bare IndexOutOfBoundsException. Instead, the helper refuses such ids with an IllegalArgumentException that names the id. That is a visible change, but only for ids that never produced a valid file. The one literal batch a shown caller passes is {1}, from AutoQueryResultsFactoryTest; ArrowResultsTest passes its batches through.

Writing nulls into the vectors needs some care about the Arrow API. IntVector.setNull already appears in the loop for the letter column, so using it for the id column is safe. VarCharVector.setNull clears the validity bit without advancing the offsets. The offsets of a null entry are filled in either by the next setSafe, which fills holes up to its index, or by root.setRowCount, which sets every vector's value count. The comment that writeBatch writes as many rows as the row count still holds, and so does the comment that allocateNew resets the vectors for each batch.

Two examples make the difference concrete. With batches {1, null} and {6}, the present lines throw a NullPointerException at the second row of the first batch and never reach writer.end(). With the new lines, the file holds two batches. Together they read back as rows [1, "n1", "a"], [null, null, null] and [6, "n6", null], and arrowRows with the same arrays returns exactly that list. With LZ4_FRAME and the batch {2, 4}, the present helper cannot be asked for LZ4 at all. The new one writes LZ4 buffers holding [2, "n2", "b"] and [4, "n4", "a"].

The comments have to follow the code. The javadoc of the old writeArrow becomes a one-line pointer to the codec overload. The layout description moves to the overload and mentions LETTERS and the row helper. The arithmetic explanation moves from the loop to the row helper, where the rule now lives. The comment on the encoding, which ties the letter column to the dictionary by id, stays true as it is.

A test should then read the same batches written with each of NO_COMPRESSION, LZ4_FRAME and ZSTD through GetQueryResultStreamQueryResultsFactory, and compare the rows with arrowRows. It should include a batch with a null id, so the reader has to report nulls in the integer and varchar columns, not only in the dictionary column. Whether the reader returns Integer and String for these columns, so that the lists compare equal directly, is probably so but still has to be checked against ExecutionResults.getObject. A smaller test can pin the refusal of id -1 and the null row for a null id without touching the reader.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
@@ -24,7 +25,9 @@
 import org.apache.arrow.vector.IntVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.compression.CompressionCodec;
 import org.apache.arrow.vector.compression.CompressionUtil;
+import org.apache.arrow.vector.compression.NoCompressionCodec;
 import org.apache.arrow.vector.dictionary.Dictionary;
 import org.apache.arrow.vector.dictionary.DictionaryProvider;
 import org.apache.arrow.vector.ipc.ArrowStreamWriter;
@@ -41,6 +44,11 @@
  * Results stored in a temporary folder, served by the stand-ins, read as a caller reads them.
  */
 final class TestResults {
+
+    /**
+     * The dictionary behind the letter column of every Arrow file, in index order.
+     */
+    static final List<String> LETTERS = List.of("a", "b");
 
     final Path folder;
     final LocalAthenaClient athenaClient;
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Writes {@code <id>.arrow} with ZSTD buffers: an integer column, a varchar column and a
-     * dictionary-encoded varchar column whose dictionary is a, b; one batch per array of ids.
+     * Writes {@code <id>.arrow} with ZSTD buffers; see the overload taking a codec for the layout.
      */
     void writeArrow(String id, BufferAllocator allocator, Integer[]... batches) throws IOException {
+        writeArrow(id, allocator, CompressionUtil.CodecType.ZSTD, batches);
+    }
+
+    /**
+     * Writes {@code <id>.arrow} with buffers compressed by the given codec, or left as they are for
+     * NO_COMPRESSION: an integer column, a varchar column and a dictionary-encoded varchar column
+     * whose dictionary is {@link #LETTERS}; one batch per array of ids, with the values
+     * {@link #arrowRow} gives for each id.
+     */
+    void writeArrow(String id, BufferAllocator allocator, CompressionUtil.CodecType codec, Integer[]... batches)
+            throws IOException {
         // Dictionary id 1, unordered, with 32-bit signed indices; the letter column carries this
         // encoding, which ties it to the dictionary registered under the same id.
         DictionaryEncoding encoding = new DictionaryEncoding(1L, false, new ArrowType.Int(32, true));
@@ -89,27 +107,44 @@
                  new IntVector(new Field("letter", new FieldType(true, new ArrowType.Int(32, true), encoding), null),
                      allocator)));
              OutputStream out = Files.newOutputStream(folder.resolve(id + ".arrow"))) {
-            dictionary.setSafe(0, "a".getBytes(StandardCharsets.UTF_8));
-            dictionary.setSafe(1, "b".getBytes(StandardCharsets.UTF_8));
-            dictionary.setValueCount(2);
+            for (int index = 0; index < LETTERS.size(); index++) {
+                dictionary.setSafe(index, LETTERS.get(index).getBytes(StandardCharsets.UTF_8));
+            }
+            dictionary.setValueCount(LETTERS.size());
             DictionaryProvider.MapDictionaryProvider provider = new DictionaryProvider.MapDictionaryProvider();
             provider.put(new Dictionary(dictionary, encoding));
+            // The commons factory only makes LZ4_FRAME and ZSTD codecs, so NO_COMPRESSION takes the
+            // factory that leaves buffers as they are.
+            CompressionCodec.Factory codecs = codec == CompressionUtil.CodecType.NO_COMPRESSION
+                ? NoCompressionCodec.Factory.INSTANCE : CommonsCompressionFactory.INSTANCE;
             ArrowStreamWriter writer = new ArrowStreamWriter(root, provider, Channels.newChannel(out), IpcOption.DEFAULT,
-                CommonsCompressionFactory.INSTANCE, CompressionUtil.CodecType.ZSTD);
+                codecs, codec);
             writer.start();
             for (Integer[] ids : batches) {
                 // allocateNew resets the vectors for each batch, so a batch holds only its own
                 // ids.
                 root.allocateNew();
                 for (int row = 0; row < ids.length; row++) {
-                    ((IntVector) root.getVector(0)).setSafe(row, ids[row]);
-                    ((VarCharVector) root.getVector(1)).setSafe(row, ("n" + ids[row]).getBytes(StandardCharsets.UTF_8));
-                    // Ids divisible by 3 get a null letter; otherwise id % 3 - 1 indexes the
-                    // dictionary, so id 1 gives a, id 2 gives b and id 4 gives a again.
-                    if (ids[row] % 3 == 0) {
-                        ((IntVector) root.getVector(2)).setNull(row);
+                    // The values come from arrowRow, so what is written and what a test expects
+                    // follow one rule; a null value leaves the cell null.
+                    List<Object> values = arrowRow(ids[row]);
+                    IntVector idVector = (IntVector) root.getVector(0);
+                    VarCharVector nameVector = (VarCharVector) root.getVector(1);
+                    IntVector letterVector = (IntVector) root.getVector(2);
+                    if (values.get(0) == null) {
+                        idVector.setNull(row);
                     } else {
-                        ((IntVector) root.getVector(2)).setSafe(row, ids[row] % 3 - 1);
+                        idVector.setSafe(row, (Integer) values.get(0));
+                    }
+                    if (values.get(1) == null) {
+                        nameVector.setNull(row);
+                    } else {
+                        nameVector.setSafe(row, ((String) values.get(1)).getBytes(StandardCharsets.UTF_8));
+                    }
+                    if (values.get(2) == null) {
+                        letterVector.setNull(row);
+                    } else {
+                        letterVector.setSafe(row, LETTERS.indexOf(values.get(2)));
                     }
                 }
                 // writeBatch writes as many rows as the root's row count, so it must match the ids
@@ -120,6 +155,39 @@
             writer.end();
             writer.close();
         }
+    }
+
+    /**
+     * The values writeArrow stores for one id, in column order: the id, "n" followed by the id, and
+     * the letter from {@link #LETTERS}. Ids divisible by 3 get a null letter; otherwise id % 3 - 1
+     * indexes the dictionary, so id 1 gives a, id 2 gives b and id 4 gives a again. A null id gives
+     * a row of nulls, and a negative id that would index outside the dictionary is refused.
+     */
+    static List<Object> arrowRow(Integer id) {
+        if (id == null) {
+            return Arrays.asList(null, null, null);
+        }
+        if (id % 3 == 0) {
+            return Arrays.asList(id, "n" + id, null);
+        }
+        int letter = id % 3 - 1;
+        if (letter < 0) {
+            throw new IllegalArgumentException("Id " + id + " indexes no letter in the dictionary");
+        }
+        return Arrays.asList(id, "n" + id, LETTERS.get(letter));
+    }
+
+    /**
+     * The values of every row writeArrow stores for the given batches, batch after batch.
+     */
+    static List<List<Object>> arrowRows(Integer[]... batches) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Integer[] ids : batches) {
+            for (Integer id : ids) {
+                rows.add(arrowRow(id));
+            }
+        }
+        return rows;
     }
 
     static QueryExecution query(String id, String outputLocation) {
